A recycled consultation row can keep showing the previous message's card. When such a row is bound to a message that has no consultation in it, or whose custom data cannot be parsed, the old card stays in the content frame and the row describes the wrong patient. A consultation whose fields have the wrong type is worse: binding it throws.

A row should only ever show the card of the message bound to it, and fall back to the ordinary base layout when there is no readable consultation. Scrolling through consultations should also stop building a fresh card view on every bind.

The holder keeps the attached card in mCardView, and the only code that takes a card out of msgContentFrame is in addMessageContentView, when a different view comes in. The card's removal therefore depends on another card arriving. That works when a row goes from one consultation to the next, and fails when the next message has nothing to draw.

In layoutViews the sequence is: store the message and position, run the base layout, return early for a null message, read the custom data, and call drawCustomHelloMessage only when the business id equals TUIChatService.CUSTOM_TYPE_HZ. Every path that does not reach that call leaves msgContentFrame as the previous bind left it. The base layout might clear the frame itself, but probably does not, since this class bothers to track and remove its own card.

Take a row that shows a consultation with the purpose "复诊" and is then bound to a message whose business id is "other". Today the comparison is false, drawCustomHelloMessage is skipped, mCardView still points at the first card and that card is still a child of the frame, so the row reads "复诊" for a message that says nothing of the kind. The class comment says the card carries click and long-press handlers, so those presumably still belong to the first message too. With the new flow the consultation comes back null, the card is taken off before the base layout runs, and the row shows only the base content.

The second case is a message whose business id matches but whose content does not fit the bean, for example a purpose that is a JSON object where CustomHelloMessage most likely expects a string. The map parse accepts it, the id matches, and drawCustomHelloMessage attaches an empty card and only then calls gson.fromJson for the typed bean, with no catch around it. Gson throws a JsonSyntaxException out of layoutViews, which in a list bind most likely takes the screen down. Under the new code that second parse happens before any view is touched, the exception is logged the way malformed JSON already is, and the row falls back to the base layout.

Both problems have one root: the decision whether there is a consultation is mixed into the drawing. I want the decision first and complete, so I turn the reading half of layoutViews into parseConsultation, which returns either a filled CustomHelloMessage or null. layoutViews then has two outcomes, take the card off or draw it, and no path in between that forgets the frame.

Inside parseConsultation I keep the map lookup for the business id and do the typed parse only after the id matches. Reading the id from the bean would save a parse, but I would have to confirm that the bean has such a field and what it defaults to. The map check also defines what a non-string id does today, and I do not want to alter which messages count as consultations.

Order matters when the card comes off. Taking it off means showing again what the card covered, and the base layout may have its own opinion about the visibility of those views. So I remove the card before super.layoutViews runs, which gives the base the last word for an ordinary message. The message is parsed before that call as a result; parsing only reads the custom data, so I expect no effect on the base.

Showing the covered views again is needed because addMessageContentView sets every child of msgContentFrame to GONE and nothing there reverses it. Removing the card alone would swap a wrong card for an empty frame. I considered setting every child to VISIBLE on removal, but that could reveal something that was hidden before the card arrived. Remembering just the children that were visible at the moment of hiding is more exact and costs a short list, mHiddenViews, which is emptied whenever the card is taken off.

The card view itself is inflated on every call of drawCustomHelloMessage, although the layout never varies. Since the holder now has a clear notion of its card being on or off, it can own one consultation view, inflate it the first time it is needed and fill it again afterwards. I keep it in mConsultView, apart from mCardView, because addMessageContentView is public and may be handed some other view; mCardView has to keep meaning whatever is attached right now.

Reuse exposes a trap in addMessageContentView. It hides all children first and then removes and adds the incoming view. If that view is already in the frame, as a reused card is on the second consultation in a row, the loop sets it to GONE and it goes back in still hidden. With a new view each time this never shows. So the earlier card and the incoming view both leave the frame before the loop, and the loop only meets the views that really belong underneath. For a view that was not in the frame, its own visibility is left as the caller set it, which is also what happens now.

Two consultations in a row then run like this. The first bind inflates the card, records the visible body view, hides it and attaches the card. The second bind runs the base layout, takes the card off, which briefly makes the body visible, then records and hides the body again and attaches the same card, still visible. This all happens in one pass on the UI thread, so nothing flickers. The list cannot grow either, because removeCard clears it each time.

A null message still goes to the base layout as before, and parseConsultation returns null for it, so a leftover card goes away there too. A null view passed to addMessageContentView still returns right after the base row is laid out. MessageAdapter creates this holder with new MessageRapidConsultationHolder(view), and neither the constructor nor any public method signature changes, so that keeps working as it is.

One thing I leave alone is the width. drawCustomHelloMessage sets the frame to WRAP_CONTENT and nothing here puts it back after the card is gone. The base layout probably sets or already uses that width, but this should be checked on a device with a row that moves from a consultation to an ordinary message. The cost of reuse is also small and local: one detached card per holder may stay in memory.

Tests should bind a single holder several times, since a fresh holder hides the defect. A consultation followed by a message with another business id must leave no card in msgContentFrame and the body view visible again. Two consultations in a row must show the second purpose on a card whose visibility is VISIBLE, with the same view instance both times. A matching id with an object as purpose must not throw and must leave no card, both on a new holder and after a valid consultation. Last, a child of the frame that was GONE before the card came should still be GONE when removeCard finishes.

@@ -2,8 +2,9 @@
  * Renders a custom chat message as a consultation card and can look up who holds that
  * consultation. layoutViews parses the message's custom JSON and draws the card only when
  * "businessID" equals TUIChatService.CUSTOM_TYPE_HZ, filling it from a CustomHelloMessage and
- * wiring click and long-press handlers. Each new card replaces the one the recycled holder showed
- * before, tracked in mCardView. getApplyInfo posts a signed JSON request on an OkHttp worker
+ * wiring click and long-press handlers. The holder inflates that card once, fills it again on each
+ * bind, and takes it off when the bound message has no readable consultation.
+ * getApplyInfo posts a signed JSON request on an OkHttp worker
  * thread and hands the body or the error to mHandler, which dismisses the shared progress dialog
  * and, on code 200, sets the connection flag and may broadcast "update_chatview_ui".
  */
@@ -40,7 +41,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,12 +85,22 @@
     private TextView msgBodyText;
     /**
      * mMessageInfo and mPosition cache the last bound message so addMessageContentView can run the
-     * base layout again; mCardView is the card now attached to msgContentFrame, kept so a later
-     * card can replace it.
+     * base layout again; mCardView is the card now attached to msgContentFrame, or null when the
+     * frame shows only the base content.
      */
     private MessageInfo mMessageInfo;
     private int mPosition;
     private View mCardView;
+    /**
+     * The children of msgContentFrame that were visible until the attached card covered them;
+     * removeCard shows them again.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * The consultation card of this holder, inflated for the first consultation it shows and
+     * filled again for each later one. It stays here while it is not attached.
+     */
+    private View mConsultView;
 
     @Override
     public void layoutViews(MessageInfo msg, int position) {
@@ -95,10 +108,25 @@
         // addMessageContentView, which lays out the base row again from these two fields.
         mMessageInfo = msg;
         mPosition = position;
+        CustomHelloMessage consultation = parseConsultation(msg);
+        // A card left from the previous message goes before the base layout runs, so the base has
+        // the last word on the views that the card had covered.
+        if (consultation == null) {
+            removeCard();
+        }
         super.layoutViews(msg, position);
-
+        if (consultation != null) {
+            drawCustomHelloMessage(consultation, msg, position);
+        }
+    }
+
+    /**
+     * Reads the consultation out of the message's custom data. Returns null when the message is
+     * null, is not a consultation, or holds data that cannot be parsed.
+     */
+    private CustomHelloMessage parseConsultation(MessageInfo msg) {
         if (msg == null) {
-            return;
+            return null;
         }
 
         // new String(byte[]) decodes the custom data with the platform default charset.
@@ -120,8 +148,15 @@
         // A businessID that is not a String, such as a number Gson read as a Double, becomes null
         // and fails the match, leaving only the base layout.
         if (TextUtils.equals(businessID instanceof String ? (String) businessID : null, TUIChatService.CUSTOM_TYPE_HZ)) { // 定制消息 - 快速咨询
-            drawCustomHelloMessage(msg, position);
-        }
+            // A field whose type does not fit the bean is treated like malformed JSON: logged, and
+            // no card is drawn.
+            try {
+                return gson.fromJson(customJson, CustomHelloMessage.class);
+            } catch (JsonSyntaxException e) {
+                TUIChatLog.e("MessageCustomHolder", " getCustomJsonMap error ");
+            }
+        }
+        return null;
     }
 
     private void hideAll() {
@@ -153,41 +188,56 @@
         if (view == null) {
             return;
         }
+        // The earlier card and the view itself both leave the frame first, so the loop below never
+        // hides the view that is about to be shown and the view is never added twice.
+        removeCard();
+        msgContentFrame.removeView(view);
         // 隐藏所有自定义消息外层的布局
         for (int i = 0; i < msgContentFrame.getChildCount(); ++i) {
-            msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-        }
-        // The old card is dropped only when a different view arrives; the same view is removed and
-        // added again below instead.
-        if (mCardView != null && mCardView != view) {
+            View child = msgContentFrame.getChildAt(i);
+            // Only visible children are remembered, so removeCard never reveals one that was
+            // hidden before the card came.
+            if (child.getVisibility() == View.VISIBLE) {
+                mHiddenViews.add(child);
+            }
+            child.setVisibility(View.GONE);
+        }
+        mCardView = view;
+        msgContentFrame.addView(view);
+    }
+
+    /**
+     * Takes the attached card, if any, out of msgContentFrame and shows the views it covered.
+     */
+    private void removeCard() {
+        if (mCardView != null) {
             msgContentFrame.removeView(mCardView);
-        }
-        mCardView = view;
-        // Removing first keeps the view from being added twice when it is already inside
-        // msgContentFrame.
-        msgContentFrame.removeView(view);
-        msgContentFrame.addView(view);
+            mCardView = null;
+        }
+        for (View hiddenView : mHiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
     }
 
     /**
      * 定制消息 - 快速咨询
      */
-    private void drawCustomHelloMessage(MessageInfo msg, final int position) {
+    private void drawCustomHelloMessage(final CustomHelloMessage mHZBean, final MessageInfo finalMsg, final int position) {
         // The cast requires msgContentFrame's params to be LinearLayout.LayoutParams; WRAP_CONTENT
         // lets the frame shrink to the card's width.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) msgContentFrame.getLayoutParams();
         param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         msgContentFrame.setLayoutParams(param);
-        // Inflated with a null parent, so the card gets its layout params only when
-        // addMessageContentView adds it to msgContentFrame.
-        View customView = LayoutInflater.from(TUIChatService.getAppContext()).inflate(R.layout.message_adapter_content_rapid_consult, null, false);
+        // Inflated once per holder with a null parent, so the card gets its layout params only when
+        // addMessageContentView first adds it to msgContentFrame.
+        if (mConsultView == null) {
+            mConsultView = LayoutInflater.from(TUIChatService.getAppContext()).inflate(R.layout.message_adapter_content_rapid_consult, null, false);
+        }
+        // The texts and both listeners are set again below on every bind, so nothing of the
+        // previous consultation stays on the reused card.
+        View customView = mConsultView;
         addMessageContentView(customView);
-        final MessageInfo finalMsg = msg;
-        String customJson = new String(msg.getCustomElemData());
-        Gson gson = new Gson();
-        // Parses the same custom data a second time, now into the typed bean that feeds the card's
-        // text views.
-        final CustomHelloMessage mHZBean = gson.fromJson(customJson, CustomHelloMessage.class);
 
         final TextView tvPurpose = customView.findViewById(R.id.tv_hz_purpose);
         final TextView tvSummary = customView.findViewById(R.id.tv_hz_summary);
